An assignment deadline stored as a plain calendar date, such as "2025-06-01", currently shows up as no deadline at all, because only full timestamps are understood. A due date without a time of day is a natural way to set a deadline, and losing it hides when the work is due. Date-only deadlines should be honoured, with the assignment due at the end of that day in UTC. Full timestamps must keep their exact meaning, and unreadable values should still give no deadline.

The deadline arrives in summaryRow.deadlineStr as a JSON-encoded string. The present code decodes it as a JsonPrimitive, takes contentOrNull and hands the text straight to Instant.parse. That function wants a date, a time and an offset, so a bare ISO date makes it throw. The surrounding try catches this, and the comment above it says that a bad format gives no deadline. A valid date is therefore treated just like garbage, and the summary loses information that the stored value clearly carries.

Two inputs show the difference. With the stored text "2025-06-01", quotes included, the decoded content is 2025-06-01; today Instant.parse rejects it and the deadline is null, while afterwards it becomes the instant 2025-06-01T23:59:59Z. With "2025-06-01T15:00:00Z" the result is that same instant both before and after, because only text made up entirely of a four-digit year, a two-digit month and a two-digit day takes the new path.

A bare date needs a time of day and an offset from somewhere. Midnight at the start of the day would make work due on 1 June overdue as that day begins, which is not what someone setting a due date means, so I choose the last second of the day. For the offset I take UTC. The device's own zone would make the same stored value a different instant on different devices, and it would need time zone handling that the standard library's Instant does not offer. The cost is that, for a learner far from UTC, the cut-off does not fall at local midnight; a deadline that needs a precise local moment can still be stored as a full timestamp with its offset.

I prefer checking the shape of the text first over trying Instant.parse and falling back when it throws. The shape check keeps exceptions for values that really are bad and makes it plain which inputs get the end-of-day reading. It does not validate the calendar: 2025-02-30 matches the shape, but the completed timestamp still goes through Instant.parse, which throws, so the existing catch gives null as it does now. A date with a time but no offset does not match either and is still refused, since guessing an offset for an explicit time is a different decision. Null columns and JSON nulls never reach the parsing step, because both safe calls stop before it.

The parsing moves into a small private function, with the pattern and the end-of-day suffix beside it in a private companion object. The constructor keeps its two parameters, so XapiStatementsResourceDb, which passes this collector to collect, needs no change. The comment above the decoding has to mention the date-only form. A test should pin down the date-only value mapping to 23:59:59Z, a timestamp with a non-UTC offset keeping its exact instant, and an impossible date, a JSON null and a null column each giving no deadline.

@@ -54,13 +54,14 @@
                     }
                 }
 
-                // The deadline is also stored JSON-encoded; it is parsed as an ISO instant, so a
-                // null column, a JSON null or a bad format all give no deadline.
+                // The deadline is also stored JSON-encoded; it is parsed as an ISO instant or as a
+                // plain ISO date (due at the end of that day, UTC). A null column, a JSON null or
+                // a bad format all give no deadline.
                 val deadline: Instant? = try {
                     summaryRow.deadlineStr?.let {
                         resourceDb.json.decodeFromString(JsonPrimitive.serializer(), it)
                             .contentOrNull?.let { deadlineStrVal ->
-                                Instant.parse(deadlineStrVal)
+                                parseDeadline(deadlineStrVal)
                             }
                     }
                 }catch(e: Throwable) {
@@ -88,4 +89,28 @@
             )
         }
     }
+
+    /**
+     * Parses the decoded deadline text. A full ISO timestamp is used exactly as given. A date with
+     * no time of day (e.g. 2025-06-01) means the work can be handed in during that whole day, so
+     * it becomes the last second of the day in UTC.
+     *
+     * Throws if the text is neither, or if it names a date that does not exist.
+     */
+    private fun parseDeadline(deadlineStr: String): Instant {
+        return if(DATE_ONLY_REGEX.matches(deadlineStr)) {
+            Instant.parse(deadlineStr + END_OF_DAY_UTC_SUFFIX)
+        }else {
+            Instant.parse(deadlineStr)
+        }
+    }
+
+    private companion object {
+
+        // Checks the shape only; Instant.parse rejects impossible dates
+        val DATE_ONLY_REGEX = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        const val END_OF_DAY_UTC_SUFFIX = "T23:59:59Z"
+
+    }
 }
